The rating test only checks that a submit hides the rate button on the screen where it happened. It never checks that the rating holds. When either party reopens the order, the prompt must not come back and the rate button must stay hidden. It also never covers a renter who closes the rating dialog without rating. Nothing shows such a renter keeps the rate button and can still rate later. The test should cover both, so a rating that is lost on reopen, or a dismissed dialog that counts as a rating, gets caught.

Today `bothSidesRateAConfirmedOrder` walks one order through both ratings. The owner accepts and gets the member-rating dialog. The owner sets `ratingBarTraders` to 4, submits, and the test checks the thanks toast and that `btn_rating` is `GONE` on `details`. The renter then launches the order with `false, 1, 0`, gets the dialog with `ratingBarMember` and `ratingBarProduct`, and submits 5, 3 and a comment. The same two checks follow. Every button check looks at the activity instance where the submit happened. A screen that just hides its own button after a click passes, even if nothing about the rating is kept.

That is the first gap. The rating belongs to the order, not to one screen. A rating that only lives as view state would bring the prompt back on the next visit. For the renter that prompt is the dialog that opens at once on launch, with no button click. So after each submit I want to reopen the order as the same party. I then check that no new dialog came up and that `btn_rating` is still `GONE` on the fresh activity.

For the "no new dialog" check I use `ShadowDialog.getLatestDialog()`. The test already takes that call as "the dialog the app last showed". If reopening shows nothing, the latest dialog is still the one that was just submitted, so `assertSame(member, …)` and `assertSame(product, …)` express it exactly. I also assert that the submitted dialog itself is no longer showing. A submit that toasts but leaves the dialog open is a bug too. For the owner I reopen through `OrderDetailsTest.ownerOpens(owner, id)`, the helper the test already uses. For the renter I relaunch with the same `newIntent(…, id, false, 1, 0)` call.

The second gap is a renter who backs out. The comment in `bothSidesRateAConfirmedOrder` says the renter's dialog appears on opening the order without a click. That makes it easy to dismiss by accident, and the file never shows what happens then. The wanted outcome: cancelling the dialog is not a rating, no thanks toast appears, `btn_rating` stays `VISIBLE`, and tapping it gives a dialog the renter can still submit. I pin "no toast" with `ShadowToast.shownToastCount()` taken before the cancel. Comparing `getTextOfLatestToast()` would be useless here. The owner's own "Thank you for your rating" toast from earlier in the same test would still be the latest text.

This new case needs an order the owner has already accepted and rated. The first test builds that inline, with assertions mixed in. I do not want to copy those ten lines. I add a private static helper in the style of `OrderDetailsTest.renterOrdered()` that does the order, accept, 4-star rating and settle, and returns the id. I leave the existing test inline rather than rebuild it on the helper. It asserts on the intermediate `details` and `member` objects, and routing it through a helper would hide those checks. Every existing assertion stays where it is.

Examples. Under the present lines, a screen that hid `btn_rating` only in memory gives `GONE` after the owner's submit. The test passes. Under the new lines, reopening as the owner builds a fresh activity. If the app forgot the rating, that activity shows `btn_rating` as `VISIBLE`, or a new member dialog makes `getLatestDialog()` differ from `member`, and the test fails. In the new case, a renter who cancels the product dialog leaves the toast count unchanged, say 1 from the owner's rating, and sees `btn_rating` as `VISIBLE`. After tapping it and submitting 5 and 3, the toast reads "Thank you for your rating" and the button is `GONE`.

Edge cases. `Dialog.cancel()` is the platform's route for back and outside taps, so it stands in for the user backing out. I call `renter.settle()` after it so any queued work runs before the checks. The re-opened dialog may or may not be the same `Dialog` object as the first one. So I only assert that it is showing, not that it is new. I rate both bars before submitting, matching what the first test proves is accepted, so the case does not depend on how partial input is treated. The `@Before` `Session.reset()` keeps the two tests independent.

Besides the tests themselves, two new static imports are needed: `assertSame` and `assertTrue`. The header comment must say that a rating has to survive reopening and that dismissing the dialog leaves the renter able to rate.

Nothing outside this class refers to it, and no existing check is loosened. The file only gains assertions, reopen steps, two imports, header lines, one helper and one test method.

@@ -3,7 +3,9 @@
  * owner's dialog to rate the member. The renter then opens the same order id and gets a dialog
  * that rates both the product and the member. Each submit must show the thanks toast and hide the
  * rate button on the details screen. The renter's screen is launched with false, 1, 0, and the
- * owner's through ownerOpens.
+ * owner's through ownerOpens. A submitted rating must hold: reopening the order shows neither the
+ * dialog nor the rate button. A renter who dismisses the dialog unrated keeps the button and can
+ * still rate through it.
  */
 package com.ns.rentt.orders;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Rate an order: the owner rates the customer, the customer rates product and owner. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,20 @@
     @Before
     public void setUp() {
         Session.reset();
+    }
+
+    /** Orders as the renter, then accepts and rates the member with 4 stars as the owner. */
+    private static String ownerRated() {
+        String id = OrderDetailsTest.renterOrdered();
+        Device owner = Session.loggedIn("owner", "123456");
+        OrderDetailsTest.ownerOpens(owner, id);
+        owner.click(R.id.btn_accept);
+        Orders.answer(owner, DialogInterface.BUTTON_POSITIVE);
+        Dialog member = ShadowDialog.getLatestDialog();
+        ((RatingBar) member.findViewById(R.id.ratingBarTraders)).setRating(4);
+        member.findViewById(R.id.btnSubmit).performClick();
+        owner.settle();
+        return id;
     }
 
     @Test
@@ -57,6 +75,11 @@
         owner.settle();
         assertEquals("Thank you for your rating", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, details.findViewById(R.id.btn_rating).getVisibility());
+        assertFalse(member.isShowing());
+        // Reopening the rated order as the owner brings no new dialog and keeps the button hidden.
+        details = OrderDetailsTest.ownerOpens(owner, id);
+        assertSame(member, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, details.findViewById(R.id.btn_rating).getVisibility());
 
         Device renter = Session.loggedIn("renter", "123456");
         // Opening the confirmed order as the renter shows the product rating dialog at once,
@@ -73,5 +96,35 @@
         renter.settle();
         assertEquals("Thank you for your rating", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, details.findViewById(R.id.btn_rating).getVisibility());
+        assertFalse(product.isShowing());
+        // Reopening the rated order as the renter no longer opens the dialog by itself.
+        details = renter.launch(OrderDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), id, false, 1, 0));
+        assertSame(product, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, details.findViewById(R.id.btn_rating).getVisibility());
+    }
+
+    @Test
+    public void renterWhoDismissesTheDialogCanStillRate() {
+        String id = ownerRated();
+        Device renter = Session.loggedIn("renter", "123456");
+        Activity details = renter.launch(OrderDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), id, false, 1, 0));
+        Dialog product = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the dialog is no rating: no thanks toast, and the rate button stays.
+        product.cancel();
+        renter.settle();
+        assertFalse(product.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_rating).getVisibility());
+        // The button brings the dialog back, and its submit hides the button.
+        renter.click(R.id.btn_rating);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((RatingBar) again.findViewById(R.id.ratingBarMember)).setRating(5);
+        ((RatingBar) again.findViewById(R.id.ratingBarProduct)).setRating(3);
+        again.findViewById(R.id.btnSubmit).performClick();
+        renter.settle();
+        assertEquals("Thank you for your rating", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, details.findViewById(R.id.btn_rating).getVisibility());
     }
 }
